An audit record of a claim reissue order gives its transfer status only as a number from -1 to 6. The meaning of each number exists only in the API description text, so every consumer has to keep its own copy of that list to show the status or to tell whether a review was still outstanding. The record should also carry the status in words, using the wording already documented, and say whether it was awaiting an audit. Unset or unlisted codes should yield no value for either. Existing properties must keep their current values.

The record holds transferOrderStatus as a nullable Integer, and its setter and getter pass that number straight through. What the number means is written only in the ApiModelProperty text on the field, which lists -1 for 初始化 up to 6 for 已审核. That text reaches a reader of the API documentation, but not a program that receives the record. A page that lists audit records gets a 4 and has to know by itself that this means 待物流初审.

The consequence is a second list in every consumer, and such lists drift. Two facts are involved: the label to display, and whether the order was still waiting for a review when the record was taken. The second is easy to get wrong, because two codes mean waiting, 4 for the logistics first review and 5 for the warehouse second review. A consumer that tests for only one of them misjudges the other. The record already declares the codes, so it is the natural place to answer both questions.

I want both answers worked out from the stored code on each call, not kept in fields of their own. The service implementation creates this object with its no-argument constructor and also has DtoHelper turn a list of entities into a list of these objects. That helper probably copies properties by matching names. A stored name would stay empty after such a copy unless someone filled it in afterwards, and it could contradict the code if the status were set again later. A derived getter has neither problem.

For the list itself I prefer a small private enum inside the class, with the code, the text and the waiting flag of each status side by side. A switch in each getter would repeat the codes, and a bare map from number to text would leave the waiting flag as a separate condition somewhere else. The enum stays private because the rest of the program probably has its own type for these statuses, and I do not want to offer a competing one. Only String and Boolean values leave the class.

Lookup goes through a static map filled once from the enum constants. The record is returned in pages, so both getters run for every row, and a map keeps that a plain lookup without scanning the constants. Filling the map in a static block means each status is declared exactly once. The map is private and is only read after class initialisation, so sharing it between threads is safe. It is static, so it is not part of any instance's state.

Take a record whose status is set to 4. Today getTransferOrderStatus returns 4 and nothing else on the object explains it. With the new getters it still returns 4, getTransferOrderStatusName returns 待物流初审 and getAwaitingAudit returns true. If the same object is then set to 6, the name becomes 已审核 and the flag becomes false, with no further call needed to bring them into line.

The unset and unlisted cases need a decision, because the setter accepts anything. A null status is not the same as 0, which is the listed code for 正常, so it must not end up with that label. HashMap allows a lookup with a null key and returns null when there is no such entry, so an unset status gives null for both derived values. A status of 9 does the same, while getTransferOrderStatus goes on returning 9.

I return a Boolean rather than a primitive for the waiting flag for the same reason. Answering false for code 9 would claim that no review is outstanding, when all the class knows is that it does not recognise the code. Null says exactly that. Throwing would be worse: one odd row could then spoil a whole page while it is being written out, and at present such a row passes through without trouble. The consumer still has the raw number to fall back on.

The visible effect on callers is two additional properties in the response, transferOrderStatusName and awaitingAudit. No existing accessor changes its name, type or result, and the service interface that returns a PageInfo of this type keeps compiling. Since both properties are read-only, a client that reads the response back into this class has no setter for them. Common JSON mappers usually tolerate that, but I still have to check how strictly the clients of this API treat unknown properties, especially those built against an older version of the class.

There is a related point about Java serialization. The class extends ResponseDto, which is probably serializable, and new public methods change the default version number if none is declared. That matters only if these objects are cached or sent in Java's own binary form between services running different versions. I expect JSON here, so I leave it alone, but it is worth confirming before rollout.

Some comments need to follow. The opening comment says that each accessor stores or returns its field directly, which stops being true once two getters compute their result, so it has to separate the field accessors from the derived properties. The comment on the status field should say what the derived values are for codes outside the list, and should remind the next person that a new code in the description also needs a constant in the enum. The two getters carry their own ApiModelProperty text, so the API documentation describes them as well.

A test should go through all eight codes and compare the name with the documented wording, and check that the flag is true for 4 and 5 and false for the other six. It should cover null and an unlisted value such as 9, expecting null for both derived values and the raw status unchanged. One more case should change the status on an existing object and read the name again, since following the code is the reason for deriving it. Writing a record out as JSON once would confirm the property names.

@@ -2,7 +2,9 @@
  * Carries one audit record of a claim reissue order in an API response. It holds the order and
  * organization it concerns, the transfer status at that point, and who audited it, how, when, with
  * what remark and with what attached file. It extends ResponseDto rather than BaseRespDto. Each
- * accessor stores or returns its field directly, with no validation or copying.
+ * field accessor stores or returns its field directly, with no validation or copying. Two further
+ * read-only properties, the status name and whether an audit is awaited, are worked out from the
+ * transfer status on each call and are not stored.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +25,17 @@
  */
 @ApiModel(value = "PlatformOrderSpAuditRespDto", description = "索赔补发订单审核记录Eo对象")
 public class PlatformOrderSpAuditRespDto extends ResponseDto {
+
+    /**
+     * The listed transfer statuses by code. It is filled once here and only read afterwards.
+     */
+    private static final Map<Integer, TransferStatus> STATUS_BY_CODE = new HashMap<>();
+
+    static {
+        for (TransferStatus status : TransferStatus.values()) {
+            STATUS_BY_CODE.put(status.code, status);
+        }
+    }
 
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -43,7 +58,8 @@
     /**
      * The status is a nullable Integer, so an unset status is null rather than 0, and 0 is itself
      * one of the listed codes. The setter accepts any value, so codes outside -1 to 6 are not
-     * rejected.
+     * rejected. For those codes, and for an unset status, the derived status name and awaiting-audit
+     * flag are null. A code added to the list below needs a constant in TransferStatus as well.
      */
     @ApiModelProperty(name = "transferOrderStatus", value = "转单状态 -1初始化 0-正常 1-异常 2-作废,3-已合并,4-待物流初审,5-待仓库复审,6-已审核")
     private Integer transferOrderStatus;
@@ -101,6 +117,26 @@
 
     public Integer getTransferOrderStatus(){ return this.transferOrderStatus;}
 
+    /**
+     * The text for the present transferOrderStatus, or null when the status is unset or is not one
+     * of the listed codes. It always follows the code, so it has no setter.
+     */
+    @ApiModelProperty(name = "transferOrderStatusName", value = "转单状态名称")
+    public String getTransferOrderStatusName(){
+        TransferStatus status = STATUS_BY_CODE.get(this.transferOrderStatus);
+        return status == null ? null : status.statusName;
+    }
+
+    /**
+     * Whether the present transferOrderStatus is one that waits for an audit step. It is null, not
+     * false, when the status is unset or is not one of the listed codes.
+     */
+    @ApiModelProperty(name = "awaitingAudit", value = "是否待审核")
+    public Boolean getAwaitingAudit(){
+        TransferStatus status = STATUS_BY_CODE.get(this.transferOrderStatus);
+        return status == null ? null : Boolean.valueOf(status.awaitingAudit);
+    }
+
     public void setAuditPerson(String auditPerson){this.auditPerson = auditPerson;}
 
     public String getAuditPerson(){ return this.auditPerson;}
@@ -121,4 +157,32 @@
 
     public String getAuditFile(){ return this.auditFile;}
 
+    /**
+     * The transfer statuses listed on transferOrderStatus, each with its text and with whether an
+     * order in that status is waiting for an audit step.
+     */
+    private enum TransferStatus {
+
+        INITIAL(-1, "初始化", false),
+        NORMAL(0, "正常", false),
+        ABNORMAL(1, "异常", false),
+        VOIDED(2, "作废", false),
+        MERGED(3, "已合并", false),
+        AWAITING_LOGISTICS_AUDIT(4, "待物流初审", true),
+        AWAITING_WAREHOUSE_AUDIT(5, "待仓库复审", true),
+        AUDITED(6, "已审核", false);
+
+        private final Integer code;
+
+        private final String statusName;
+
+        private final boolean awaitingAudit;
+
+        TransferStatus(Integer code, String statusName, boolean awaitingAudit) {
+            this.code = code;
+            this.statusName = statusName;
+            this.awaitingAudit = awaitingAudit;
+        }
+    }
+
 }
